The league rules tests only look at one side of a result. The single-match test covers an own win, but nothing checks what an own loss or a draw does to either club's row. Nothing checks that scorer tallies and rows add up over more than one round. The season test checks only the own draw count, the played column and the table order. A club credited with the wrong points for its record, or goals that go missing from the table, would still pass. The tests should cover losses, draws and two-round accumulation, and check after every round that the table is consistent with the results.

Today the per-match coverage is one test. It builds the seed-1 season, records a 3-0 own win with two scorer triples, advances `round` by hand and compares the first two standings rows against fixed strings. For the own club that string is "1 1 0 0 3 0 3" and for the beaten side it is "1 0 0 1 0 3 0". That pins down what a win does. It says nothing about a loss, where the points go the other way, or about a draw, where each side should get one point. The test name even promises that "a loss" gives none, but the only loss it sees is the opponent's.

The season test runs twenty seeds through every round with a 1-1 own result each time. For the own row it checks only `drawn` and `points`. For the table it checks that every club's played column reads r+1, that the ranks run 1 to 6, and that neighbouring rows are ordered by points, then difference, then goals for. The ordering check accepts any table that is sorted. Suppose a simulated match gave a club two points for a win, or credited goals to the scorer but not as conceded by the other side. The table could still be perfectly sorted and every assertion would hold. Nothing ties the rows back to the results just shown by `getResultsTable`.

I add a small helper that walks `league.standings` and asserts the invariants every row must satisfy. Played must equal the expected count. Played must equal won plus drawn plus lost. Points must equal three per win plus one per draw. Across the whole league, goals for must equal goals against, and wins must equal losses, since every match that has a winner also has a loser. The helper returns the league-wide goals-for total, so a caller can compare that against the results it has seen. I read `League.Row` fields directly, the way `row` already does, rather than parsing the byte columns of `getStandings`. The existing comment names only columns 0, 2, 6, 7 and 8 of that table. Won, drawn and lost probably sit in 3 to 5, but the row objects state them outright.

In the season test I feed that total back in. For every round I sum h + a over all three entries of the results table, own match included. The helper's total after the round must equal the total after the previous round plus that sum. At seed 1, round 0, the own match adds 2 goals. If the two simulated matches end 1-0 and 0-0, the total after round 0 must be exactly 3. Under the present lines a table whose goals-for column summed to 4 would pass. Under the new lines it fails. A running `scored` is declared per seed, next to where the season is built, so each seed starts from zero.

For the loss case I rebuild the seed-1 season and record 0-2 against the own club. The existing win test asserts that standings[1] is the club that lost 3-0 in round 0, and that the own match is results row 0 with the own club at home. So the same opponent and the same row apply here. The own row must read "1 0 0 1 0 2 0" and the opponent's "1 1 0 0 2 0 3". The results row must read "0 2". No own scorer is named, so player 9's tally must stay at 0. The first test shows it starts there, because one credited goal makes it 1.

The draw case is the same setup with 1-1. Both rows must read "1 0 1 0 1 1 1" and the results row "1 1". The season test already checks the own side of a draw, but only through drawn and points. It never checks the opponent or the goal columns.

The accumulation case plays two rounds. Round 0 is the existing 3-0 with player 9 scoring. Round 1 is a 2-0 win with two unflagged triples for player 9. Player 9 must end on 3 goals and the own row must read "2 2 0 0 5 0 6". The top entry of `getTeamStats` must still carry player 9's name, as it does after one goal. I do not assert on round 1's results row or opponent row, because I do not know whether the own club is at home that round or whom it meets. The first board is the own club's score in both rounds, as the existing win test relies on, so the own row does not depend on that.

Each of these single-match cases, and the existing win test, also runs the helper with a played count of 1, or 2 for the two-round case. Then the simulated matches recorded alongside the own result are held to the same rules. That is cheap and catches a broken simulated row even when the own rows are right.

The second board gets no events in the loss and draw cases. Whether `recordResult` reads events from it at all is not something these tests should assume. Giving it none keeps the expected tallies independent of that choice.

The helper loops over every entry of `standings` instead of assuming six, so it does not restate the club count. It is still called with `r + 1` in the season test. That partly overlaps the existing played-column check, but the two read different sources, the row objects and the rendered table, so both stay. No existing assertion is loosened or removed. The file header comment, which describes one test as checking a single win, is rewritten to describe the added cases and the per-round consistency check.

Nothing outside the test file changes. Only fields and methods the tests already use are touched: `standings`, `getResultsTable`, `getTeamStats`, `getPlayer` and `round`.

@@ -1,7 +1,8 @@
 /*
  * Loads the club and fixture files directly with a seeded Random and drives League.recordResult
- * round by round. One test checks the points, goals and scorer tallies of a single win. The other
- * plays whole seasons under twenty seeds, checking each round's results and the order of the
+ * round by round. Single-match tests check the rows and scorer tallies after an own win, loss and
+ * draw, and after two wins in a row. The season test plays whole seasons under twenty seeds,
+ * checking each round's results, that the standings rows agree with them, and the order of the
  * standings table.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -46,6 +47,27 @@
       return r.played + " " + r.won + " " + r.drawn + " " + r.lost + " " + r.goalsFor + " " + r.goalsAgainst + " " + r.points;
    }
 
+   /**
+    * Checks that every club has played the given number of matches, that each row's points are
+    * three per win and one per draw, and that across the league wins equal losses and goals
+    * scored equal goals conceded. Returns the goals scored across the league.
+    */
+   private static int checkRows(League league, int played) {
+      int won = 0, lost = 0, goalsFor = 0, goalsAgainst = 0;
+      for (League.Row club : league.standings) {
+         assertEquals(played, club.played);
+         assertEquals(club.played, club.won + club.drawn + club.lost);
+         assertEquals(3 * club.won + club.drawn, club.points);
+         won += club.won;
+         lost += club.lost;
+         goalsFor += club.goalsFor;
+         goalsAgainst += club.goalsAgainst;
+      }
+      assertEquals(won, lost);
+      assertEquals(goalsFor, goalsAgainst);
+      return goalsFor;
+   }
+
    @Test
    public void aWinGivesThreePointsALossNoneAndTheOwnScorersCount() throws Exception {
       League league = season(1);
@@ -62,6 +84,46 @@
       assertEquals(0, Drawable.population.ownTeam.getPlayer(2).goals);
       assertArrayEquals(Drawable.population.ownTeam.getPlayer(9).name, league.getTeamStats()[0][2]);
       assertEquals("3 0", new String(league.getResultsTable()[0][1]) + " " + new String(league.getResultsTable()[0][2]));
+      checkRows(league, 1);
+   }
+
+   @Test
+   public void aLossGivesTheOpponentThreePointsAndTheOwnClubNone() throws Exception {
+      League league = season(1);
+      // Own club loses 0-2 to the same round 0 opponent as in the win above.
+      league.recordResult(goals(0), goals(2));
+      league.round++;
+      assertEquals("1 0 0 1 0 2 0", row(league.standings[0]));
+      assertEquals("1 1 0 0 2 0 3", row(league.standings[1]));
+      assertEquals(0, Drawable.population.ownTeam.getPlayer(9).goals);
+      assertEquals("0 2", new String(league.getResultsTable()[0][1]) + " " + new String(league.getResultsTable()[0][2]));
+      checkRows(league, 1);
+   }
+
+   @Test
+   public void aDrawGivesBothClubsOnePoint() throws Exception {
+      League league = season(1);
+      league.recordResult(goals(1), goals(1));
+      league.round++;
+      assertEquals("1 0 1 0 1 1 1", row(league.standings[0]));
+      assertEquals("1 0 1 0 1 1 1", row(league.standings[1]));
+      assertEquals("1 1", new String(league.getResultsTable()[0][1]) + " " + new String(league.getResultsTable()[0][2]));
+      checkRows(league, 1);
+   }
+
+   @Test
+   public void rowsAndScorerTalliesAddUpOverRounds() throws Exception {
+      League league = season(1);
+      league.recordResult(goals(3, 9, 20, false, 2, 50, true), goals(0));
+      league.round++;
+      // A second win, 2-0, with both goals credited to player 9.
+      league.recordResult(goals(2, 9, 15, false, 9, 70, false), goals(0));
+      league.round++;
+      assertEquals("2 2 0 0 5 0 6", row(league.standings[0]));
+      assertEquals(3, Drawable.population.ownTeam.getPlayer(9).goals);
+      assertEquals(0, Drawable.population.ownTeam.getPlayer(2).goals);
+      assertArrayEquals(Drawable.population.ownTeam.getPlayer(9).name, league.getTeamStats()[0][2]);
+      checkRows(league, 2);
    }
 
    @Test
@@ -69,6 +131,8 @@
       int simulatedGoals = 0;
       for (long seed = 1; seed <= 20; seed++) {
          League league = season(seed);
+         // Goals scored across the league so far this season.
+         int scored = 0;
          for (int r = 0; r < league.roundCount; r++) {
             league.recordResult(goals(1), goals(1));
             league.round++;
@@ -76,9 +140,11 @@
             // r+1 and r+1.
             assertEquals((r + 1) + " " + (r + 1), league.standings[0].drawn + " " + league.standings[0].points);
             byte[][][] results = league.getResultsTable();
+            int roundGoals = 0;
             // Six clubs make three matches a round.
             for (int m = 0; m < 3; m++) {
                int h = number(results[m][1]), a = number(results[m][2]);
+               roundGoals += h + a;
                if (m == league.findMatch(r, (byte)0)) {
                   assertEquals("1 1", h + " " + a);
                } else {
@@ -104,6 +170,11 @@
                   assertTrue(up[0] != down[0] ? up[0] > down[0] : up[1] != down[1] ? up[1] > down[1] : up[2] >= down[2]);
                }
             }
+            // Every match of the round must show up in the rows: goals scored across the league
+            // grow by exactly the goals in this round's results.
+            int total = checkRows(league, r + 1);
+            assertEquals(scored + roundGoals, total);
+            scored = total;
          }
       }
       // At least one simulated goal must have been scored across all seeds.
